Banner auto-play in the consultant list does not stay tied to the banner row it belongs to. After the banner is cleared, its timer keeps running and turns pages on a pager whose page count comes from whichever item is now first, which can crash the screen. When a banner row is built again, the old row's timer carries on beside the new one and the new row picks up the old page position. Clearing the banner should end its auto-play, each banner row should keep its own position, and only one row should auto-play at a time.

The banner row's working state lives on the list adapter rather than on the row. `ivBanners`, `ivDots`, `currentItem`, `autoPlay` and `bannerAdapter` are all single fields of the outer class, while the task that turns the pages belongs to the row's holder. As long as exactly one banner row is ever built and never goes away, the two lifetimes coincide and nothing looks wrong. Both assumptions can fail.

The first failure is in `clearBanner`. When item 0 has `hasBanners == 1` it removes that item and calls `notifyDataSetChanged()`, but it does nothing about the pending auto-play run. The task checks only `autoPlay` and `ivDots`, and clearing touches neither, so the next run goes through and re-posts itself after `LOOP_TIME`, which is 5000 milliseconds.

That run is worse than wasted work. It calls `vpBanner.setCurrentItem`, and a `ViewPager` asks its adapter for the page count there. `getCount` answers with `mConsultUsers.get(0).banners.size()`, and after the clear item 0 is the first consultant, whose `banners` is probably null because only the banner item needs one. If the banner was the only entry, `get(0)` itself throws on an empty list.

Take three banners with the pager on position 7. `ivDots.length` is 3 and `autoPlay` is true. After `clearBanner`, the pending run raises `currentItem` to 8 and calls `setCurrentItem(8)`, which reaches `getCount` and dereferences the consultant's null `banners`. The result is a `NullPointerException` on the main thread up to five seconds after the clear. With the new lines, the callback is removed before the item is, so that run never happens.

The second failure comes from building a banner row more than once. `getView` inflates a new row whenever the list passes a null `convertView` for that type, and a list does not promise to do that only once. The setup code then points `autoPlayListener` at the new holder without stopping the old one. The old task is still queued, and the adapter's `stopAutoPlay` can no longer reach it, since it only forwards to the current listener.

The shared `currentItem` makes this visible. If the old row had reached 7, the new pager is set to 0 while the field still says 7, so the first automatic turn moves the fresh pager to 8 instead of 1. The surviving old task increments the same field as well, so the two rows push each other forward. With one position per row, the new row goes from 0 to 1 and then 2.

The fix is to put the state where its lifetime is. I move the two arrays, the position and the flag into `BannerAdapter`, which is already created once per banner row and whose page callbacks are the natural users of these values. The field names stay the same, so code in that class that refers to them by simple name resolves to the row's own copy. The holder gets a reference to its pager adapter, and the task reads and advances the position through that.

I considered the smaller repair of stopping the timer in `clearBanner` and resetting `currentItem` to 0 in `getView`. That covers the two simplest sequences, but an older row would still read the newer row's arrays, and `getCount` would still depend on the list contents. A pager that lays itself out between the clear and its own removal would hit the same null. Making the page count independent of the list is what closes that gap.

So `getCount` now looks at `ivBanners.length`. The array is fixed when the row is built: one banner gives one page, and several banners are added twice, so two banners give four entries and three give six. The test `ivBanners.length > 1` therefore separates the same cases as the old `banners.size() > 1`: one banner still reports 1 and several still report `Integer.MAX_VALUE`. The difference is that the answer no longer changes under a live pager.

The flag's starting value follows from the dots. Today `autoPlay` becomes true in the branch for several banners, the same branch that creates `ivDots`. The constructor can derive it as `ivDots != null`, with a local `ivDots` that starts as null in `getView`. This also stops a single-banner row from inheriting a true flag or an old dot array from an earlier row.

Switching rows needs one rule, which I put in a small private helper: if the given row's listener is not the current one, stop the current one, take the new one and start it. The inflating branch uses it in place of the assignment and `startAutoPlay()` call. Because the comparison skips a row that is already current, it does not undo an explicit stop when the list merely rebinds the same row.

The recycled branch needs the same call, and it is easy to miss. `clearBanner` now sets `autoPlayListener` to null so that a later `startAutoPlay` on the adapter cannot revive the removed row; `ConsultantFragment` calls both start and stop from outside, as well as `clearBanner`. But the list may keep the old banner view for reuse. If a banner item comes back and that view is handed to `getView`, nothing would reconnect it and it would sit still. With the helper there, it resumes from its own position.

Callers keep every public method and signature. What they can notice is that a cleared banner stays quiet, that `stopAutoPlay` acts on the only row that can have a pending run, and that a rebuilt row starts turning from its first page. A single banner still never turns, because its `ivDots` is null and the task requires more than one dot.

A test should pin the sequences rather than the fields. Build a row with three banners, call `clearBanner`, advance the main looper past 5000 milliseconds and check that nothing throws and the pager has not moved. Call `startAutoPlay` after the clear and check the same. Build two rows by passing a null `convertView` twice, advance one interval, and check that the second pager is on 1 while the first has stayed put. Finally, clear, add a banner item again, pass the old view as `convertView`, and check that it starts turning.

@@ -49,26 +49,10 @@
 	private List<ConsultUserItem> mConsultUsers;
 
 	// for banner
-	private ImageView[] ivBanners;
-	/**
-	 * One indicator dot per distinct banner; stays null with at most one banner, and then the
-	 * auto-play task never advances the pager.
-	 */
-	private ImageView[] ivDots;
-	private BannerAdapter bannerAdapter;
-	/**
-	 * Pager position last selected or last advanced to; the auto-play task increments it before
-	 * moving the pager.
-	 */
-	private int currentItem = 0;
-	/**
-	 * Set true only when there are several banners, and cleared while the pager is dragged; the
-	 * auto-play task stops re-posting while it is false.
-	 */
-	private boolean autoPlay = false;
-	/**
-	 * Points at the listener of the most recently built banner row, so the adapter-level start and
-	 * stop calls act on that row.
+	/**
+	 * Points at the listener of the banner row last handed to the list, so the adapter-level start
+	 * and stop calls act on that row; null before the first banner row and after clearBanner has
+	 * dropped it.
 	 */
 	private AutoPlayListener autoPlayListener;
 	private Handler mHandler = new Handler();
@@ -141,12 +125,15 @@
 				// The banner row reads item 0's banners whatever its own position, so the banner
 				// item is expected to sit first in the list.
 				List<BannerItem.Banners> banners = new ArrayList<BannerItem.Banners>();
+				// Handed to this row's own pager adapter below; ivDots stays null unless there are
+				// several banners.
+				ImageView[] ivBanners;
+				ImageView[] ivDots = null;
 
 				// 只有一张banner，不设置红点
 				if (mConsultUsers.get(0).banners.size() == 1) {
 					banners.addAll(mConsultUsers.get(0).banners);
 				} else if (mConsultUsers.get(0).banners.size() > 1) { // 多张banner，设置红点
-					autoPlay = true;
 					// With several banners the list is added twice, e.g. three banners give six
 					// pages, so even with two banners the current page and its neighbours map to
 					// different ImageView objects.
@@ -191,14 +178,12 @@
 						}
 					});
 				}
-				bannerAdapter = new BannerAdapter();
-				bvh.vpBanner.setAdapter(bannerAdapter);
+				bvh.bannerAdapter = new BannerAdapter(ivBanners, ivDots);
+				bvh.vpBanner.setAdapter(bvh.bannerAdapter);
 				bvh.vpBanner.setCurrentItem(0);
-				bvh.vpBanner.setOnPageChangeListener(bannerAdapter);
-				// Takes the new holder's listener so startAutoPlay and stopAutoPlay reach this
-				// row's task; calling it here starts the 5-second loop at once.
-				autoPlayListener = bvh.autoPlayListener;
-				startAutoPlay();
+				bvh.vpBanner.setOnPageChangeListener(bvh.bannerAdapter);
+				// Stops any earlier banner row and starts this row's 5-second loop at once.
+				playBannerRow(bvh);
 				convertView.setTag(bvh);
 			}
 		} else {
@@ -208,6 +193,9 @@
 				holder = (Holder) convertView.getTag();
 			} else if (type == 1) {
 				bvh = (BannerViewHolder) convertView.getTag();
+				// A row reused after clearBanner, or after another banner row was built, is no
+				// longer the current one and has to take over auto-play again.
+				playBannerRow(bvh);
 			}
 		}
 
@@ -255,13 +243,38 @@
 	 * Endless pager over ivBanners that also drives the dots and auto-play from page events.
 	 */
 	private class BannerAdapter extends PagerAdapter implements OnPageChangeListener {
-
+		/**
+		 * Page views of this row only, fixed when the row is built.
+		 */
+		private final ImageView[] ivBanners;
+		/**
+		 * One indicator dot per distinct banner; null with at most one banner, and then the
+		 * auto-play task never advances the pager.
+		 */
+		private final ImageView[] ivDots;
+		/**
+		 * Pager position last selected or last advanced to; the auto-play task increments it
+		 * before moving the pager.
+		 */
+		private int currentItem = 0;
+		/**
+		 * Starts true only when there are several banners, and is cleared while the pager is
+		 * dragged; the auto-play task stops re-posting while it is false.
+		 */
+		private boolean autoPlay;
+
+		public BannerAdapter(ImageView[] ivBanners, ImageView[] ivDots) {
+			this.ivBanners = ivBanners;
+			this.ivDots = ivDots;
+			this.autoPlay = ivDots != null;
+		}
 
 		@Override
 		public int getCount() {
 			// Several banners report Integer.MAX_VALUE pages so the user can keep swiping forward;
-			// one banner gives a single page.
-			return mConsultUsers.get(0).banners.size() > 1 ? Integer.MAX_VALUE : 1;
+			// one banner gives a single page. Counted from this row's own pages, because the
+			// banner item may already have left the list while the pager is still alive.
+			return ivBanners.length > 1 ? Integer.MAX_VALUE : 1;
 		}
 
 		@Override
@@ -342,6 +355,10 @@
 	private final class BannerViewHolder {
 		ViewPager vpBanner;
 		LinearLayout llDots;
+		/**
+		 * Pager adapter of this row, which also keeps the row's position and auto-play flag.
+		 */
+		BannerAdapter bannerAdapter;
 
 		private Runnable autoPlayTask = new Runnable() {
 
@@ -350,9 +367,10 @@
 				// The task re-posts itself only while autoPlay is on and there are at least two
 				// dots, so dragging or a single banner ends the loop until startAutoPlay is called
 				// again (as going idle after a drag does).
-				if (autoPlay && ivDots != null && ivDots.length > 1) {
-					currentItem++;
-					vpBanner.setCurrentItem(currentItem);
+				if (bannerAdapter.autoPlay && bannerAdapter.ivDots != null
+						&& bannerAdapter.ivDots.length > 1) {
+					bannerAdapter.currentItem++;
+					vpBanner.setCurrentItem(bannerAdapter.currentItem);
 					mHandler.postDelayed(this, LOOP_TIME);
 				}
 			}
@@ -407,10 +425,27 @@
 		}
 	}
 
+	/**
+	 * Makes the given banner row the one that auto-plays. The row that played before is stopped
+	 * first, so its task does not run on beside the new one; a row that is already current is
+	 * left as it is, playing or stopped.
+	 */
+	private void playBannerRow(BannerViewHolder bvh) {
+		if (autoPlayListener != bvh.autoPlayListener) {
+			stopAutoPlay();
+			autoPlayListener = bvh.autoPlayListener;
+			startAutoPlay();
+		}
+	}
+
 	public void clearBanner() {
 		// Drops the first row only when it is the banner row; the list must not be empty.
 		if (mConsultUsers.get(0) != null) {
 			if (mConsultUsers.get(0).hasBanners == 1) { // 有banner
+				// Ends the row's auto-play and forgets its listener, so a later startAutoPlay
+				// does not revive a row that has left the list.
+				stopAutoPlay();
+				autoPlayListener = null;
 				mConsultUsers.remove(0);
 			}
 			notifyDataSetChanged();
